The word pronouncer always reads a word at whatever speech rate the device is set to, and the screen offers no control over it. Someone learning an unfamiliar word often needs it spoken more slowly, and today has to leave for the system settings, which affects every other app too. Let the user pick a reading speed from the toolbar's overflow menu: very slow, slow, normal or fast. Normal must keep following the device's own rate, as now. The choice should apply from the next playback and still be there on the next visit.

The screen exists to let someone hear a word, yet nothing in the places I am looking at lets them influence how it is spoken. `onInit` has an empty body, so the engine is used with no setup of its own when it becomes ready. The only toolbar item handled is `android.R.id.home`, which acts as Back, and everything else goes to the superclass. What is saved is the text, the language label, the source language and the selection number. Speed is not part of the picture at all.

With no rate set by the app, `TextToSpeech` falls back to the rate the user has chosen in the system's speech settings. That is a sensible default, but it is the only lever available. Slowing one difficult word means slowing every app that speaks, then remembering to put it back. For a pronouncing screen that is a real gap, and the platform's `setSpeechRate` closes it without touching how words are spoken.

I assume the actual `speak` call happens in `WordPronounceClickListener`, which holds the activity in its public `activity` field and probably reaches the engine through `textToSpeech`. Because `setSpeechRate` stores the rate on the engine object, any later `speak` on the same object picks it up, so that class should need no change. I still have to check that it does not set a rate itself, because that would override the choice.

The subtle point is what "normal" means. The obvious approach is to pass 1.0 for it, but an explicit 1.0 replaces the device setting. A user whose system rate is 150 would suddenly hear words at 100 without having touched anything. So I treat each speed as a factor on the device's rate, read from `Settings.Secure.TTS_DEFAULT_RATE`, where 100 means ordinary speed and 100 is also what I assume when the setting is absent.

Two examples make the difference concrete. With the device at 100, today every word is spoken at 100. Under the new code Normal passes 100 / 100 * 1.0 = 1.0, which is the same, while Slow passes 0.75 and Very slow 0.5. With the device at 150, today's playback is at 150. Normal then passes 1.5 and matches it, and Slow passes 1.125, which is slower than that user is used to even though it is above the ordinary rate.

I considered simply not calling `setSpeechRate` for Normal. That works until the user has picked Slow once: the engine object then carries a rate, and its public interface offers no way to clear it short of building a new engine. Computing the rate every time means switching back to Normal takes the same path as any other choice.

Computing it has one cost. Once I set a rate, the engine stops following later changes to the device setting by itself. Someone could open the system settings, change the rate and return to this screen. To keep Normal honest I reapply the rate in `onResume`, which runs on that return. The factor and the setting are both read at that point, so nothing stale is kept between visits.

I also apply it in `onInit` when the status is `TextToSpeech.SUCCESS`, since that is the documented moment at which the engine is ready to be configured. The first `onResume` may well come before that. Setting the same rate twice does no harm, and the safe call on `textToSpeech` covers the case where the field has not been assigned. On a failed status there is nothing worth configuring, so that branch does nothing.

For the control itself, the toolbar is the natural home, because the options handling is already there and the layout needs no new view. I build a "Reading speed" submenu in code with one entry per speed and make the group exclusive, so the current choice carries the mark. The labels are literals in the code. A slider would offer finer steps, but it needs layout work and gives a learner little that four named speeds do not.

Handling a selection fits into the existing `when`. The home item stays exactly as it is. For any other item I look up a speed by its menu id. If there is one, I mark the item, store the speed, apply it and return true, and if there is none the item still goes to `super.onOptionsItemSelected`. The submenu's own header item is such a case: it matches no speed, so the superclass gets it and the submenu opens in the usual way. The comment saying that every other item goes to the superclass stops being true and has to be reworded.

Persistence follows the pattern already in place. `saveState` writes one more string, `speechSpeed`, into the same editor, and the value is read back right beside `soueceSelection`. The existing keys keep their names and types, so preferences saved by an installed version still load. The comment on `saveState` that speaks of four keys has to say five, because the warning about renaming keys on both sides now covers this one as well.

I store the name of the speed rather than its position or its factor. A position would silently change meaning if a speed were ever inserted in the middle, and a stored factor would stop matching any menu entry once the numbers were tuned. A missing name, or one that no longer exists, resolves to Normal. That is also what every existing user gets on the first visit after updating, so playback does not change until somebody chooses otherwise.

A change of speed in the middle of an utterance does not alter the speech already in progress, because the rate belongs to requests made afterwards. I leave it that way. Restarting the word from the menu handler would mean repeating the language and speaking logic that probably lives in the click listener, and tapping the speak icon again is a small step.

A test should pin down the rate passed to the engine: 0.75 for Slow with the device at 100, and 1.5 for Normal with the device at 150. It should also check that switching from Slow back to Normal restores the device's rate, that a saved `SLOW` comes back marked in the menu, and that an absent or unknown saved name yields Normal. Finally, the home item should still act as Back, since it shares its handler with the new entries.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -62,8 +64,16 @@
      * Restored from preferences with a default of DEFAULT_VALUE and saved again by saveState.
      */
     @JvmField var sourceSelection = 0
-    /**
-     * Writes the same four keys that onCreate reads, so a key renamed here must be renamed there
+
+    /**
+     * Chosen in the toolbar menu, restored from preferences in onCreate and saved again by
+     * saveState. NORMAL is used until the user picks something else.
+     */
+    var speechSpeed = SpeechSpeed.NORMAL
+        private set
+
+    /**
+     * Writes the same five keys that onCreate reads, so a key renamed here must be renamed there
      * too, including the "soueceSelection" spelling. apply() commits in memory at once and writes
      * to disk in the background.
      */
@@ -74,6 +84,7 @@
         edt.putString("selectSourceLanguage", binding.sourceLangText.text.toString())
         edt.putString("sourceLanguage", sourceLanguage)
         edt.putInt("soueceSelection", sourceSelection)
+        edt.putString("speechSpeed", speechSpeed.name)
         edt.apply()
 
 
@@ -94,7 +105,34 @@
         }
     }
     override fun onInit(p0: Int) {
-
+        // A failed engine has nothing to configure.
+        if (p0 == TextToSpeech.SUCCESS) {
+            applySpeechSpeed()
+        }
+    }
+
+    /**
+     * The device's speech rate may have been changed in the system settings while this screen was
+     * in the background, so the rate is worked out again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        applySpeechSpeed()
+    }
+
+    /**
+     * Sets the engine's rate to the device's own rate times the factor of the chosen speed. An
+     * explicit rate replaces the device setting, so NORMAL has to pass that setting on as well.
+     * Speech already in progress keeps its rate; the new one counts from the next playback.
+     */
+    private fun applySpeechSpeed() {
+        val deviceRate = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            ORDINARY_DEVICE_RATE
+        )
+        val rate = deviceRate / ORDINARY_DEVICE_RATE.toFloat() * speechSpeed.factor
+        textToSpeech?.setSpeechRate(rate)
     }
 
 
@@ -168,6 +206,8 @@
         shrd.getString("selectSourceLanguage", "Khmer")
         // A missing selection falls back to DEFAULT_VALUE (0).
         sourceSelection = shrd.getInt("soueceSelection", DEFAULT_VALUE)
+        // A missing or unknown speed name falls back to NORMAL.
+        speechSpeed = SpeechSpeed.fromName(shrd.getString("speechSpeed", null))
 
         sourceLanguage = shrd.getString("sourceLanguage","Khmer")
 
@@ -233,21 +273,80 @@
         )
 
     }
+    /**
+     * Adds the "Reading speed" submenu with one entry per SpeechSpeed. The group is exclusive, so
+     * marking one entry clears the mark on the others.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val speedMenu = menu.addSubMenu(Menu.NONE, SPEED_MENU_ID, Menu.NONE, "Reading speed")
+        for (speed in SpeechSpeed.values()) {
+            speedMenu.add(SPEED_GROUP_ID, speed.menuItemId, Menu.NONE, speed.label)
+        }
+        speedMenu.setGroupCheckable(SPEED_GROUP_ID, true, true)
+        speedMenu.findItem(speechSpeed.menuItemId)?.isChecked = true
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the toolbar's up arrow and acts as Back. Every other item goes to the
-        // superclass.
+        // The home item is the toolbar's up arrow and acts as Back. The reading speeds are handled
+        // here too, and every other item goes to the superclass.
         val res = when(item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
 
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val speed = SpeechSpeed.fromMenuItemId(item.itemId)
+                if (speed != null) {
+                    item.isChecked = true
+                    speechSpeed = speed
+                    applySpeechSpeed()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
         }
         return res
     }
 
+    /**
+     * The reading speeds, in the order the menu lists them. The factor multiplies the device's own
+     * speech rate. saveState stores the name of the entry, so renaming one loses a saved choice.
+     */
+    enum class SpeechSpeed(val label: String, val factor: Float) {
+        VERY_SLOW("Very slow", 0.5f),
+        SLOW("Slow", 0.75f),
+        NORMAL("Normal", 1.0f),
+        FAST("Fast", 1.25f);
+
+        val menuItemId: Int
+            get() = FIRST_SPEED_ITEM_ID + ordinal
+
+        companion object {
+            fun fromName(name: String?): SpeechSpeed {
+                return values().firstOrNull { it.name == name } ?: NORMAL
+            }
+
+            fun fromMenuItemId(itemId: Int): SpeechSpeed? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
     companion object {
+        private const val SPEED_GROUP_ID = 1
+        private const val SPEED_MENU_ID = Menu.FIRST
+        /**
+         * The speeds take consecutive ids from here on, so no other menu item may follow it.
+         */
+        private const val FIRST_SPEED_ITEM_ID = Menu.FIRST + 1
+        /**
+         * The system setting counts in percent, and 100 is ordinary speed.
+         */
+        private const val ORDINARY_DEVICE_RATE = 100
+
         /**
          * Fallback for the saved source selection when the key has never been written.
          */
